Every date and time part we read from TimeUtils (year, month, day, hour, minute, second, and the zero-padded text forms) comes from its own look at the clock. A caller that assembles a full date from several calls can cross a boundary midway and get a moment that never existed, such as the old year with the new month. Let callers ask the same getters for the parts of one moment they supply in milliseconds, in the default time zone, so that all parts agree. Calls without an argument must keep returning what they return today.

Each of the part getters calls Calendar.getInstance() for itself, reads one field and throws the calendar away. For a single part that is fine. The trouble starts when a caller wants several parts that belong together, because every call looks at the clock again and nothing ties the results to one moment. The comment at the top of the class admits this already, with its example of 10 and 00 read across the turn of the hour.

This is not a remote concern for the program. RoomMicPlaceDialogFragment reads the year, padded month, padded day, padded hour, padded minute and padded seconds in six calls, and joins the first three into a text that it passes to getDateStr with 7. That is exactly the pattern the present getters cannot serve safely, since the caller has no way to say which moment it means.

The worst case is the end of a year. Suppose getYear() runs at 23:59:59.999 on 31 December 2023 and the next two calls run a millisecond later. Today they give 2023, then "01", then "01", so the joined text is 2023-01-01. The true answer is either 2023-12-31 or 2024-01-01, and the result is about a year off from both. The window is tiny, but when it is hit the error is large and leaves no trace.

With the new forms the caller takes one millisecond value and hands it to all of the calls. For that same last millisecond of 2023 the year is 2023, getMonths gives "12" and getDays gives "31". For a value one millisecond later the three give 2024, "01" and "01". Whatever value is chosen, the parts describe the same moment because nothing looks at the clock between them.

I considered returning a small object that holds all the parts at once. It would solve the same problem, but it brings a new type and a second vocabulary for things that already have names here. Overloads on the existing names let a caller move over by adding one argument, and the odd distinctions between getMonth and getMonths, or getHour and getNewHour, carry over unchanged.

Taking a Calendar as the argument is the other option the code suggests. A Calendar is mutable and carries its own zone and leniency, so two callers could get different answers for the same moment. A long in milliseconds is simpler, and the class already deals in milliseconds: its header says it converts between them and date text, and its last method ends by returning date.getTime().

All twelve part getters should get the new form, not only the six that the dialog joins. The int forms are used next to the padded ones to set up a picker, and a caller holding one moment would otherwise have to fall back to the live clock for some of its values. Leaving gaps would bring the same mismatch back in a less obvious place.

To keep one definition of each part, the form without an argument passes System.currentTimeMillis() to the form with one, and the body that picks the field lives only there. A private helper, calendarOf, creates the default calendar and sets the given time on it. Calendar.getInstance() starts at the current time in the default zone and locale, so setting the current milliseconds on it gives the same fields as before. Existing calls therefore keep their results, and the calendar type stays whatever the default locale selects.

The padding code does not have to move. In getMonths and its siblings only the line that fills the local int changes, and the branch below it, such as the one testing month <= 9, now sits in the new form. The +1 on Calendar.MONTH and the difference between HOUR and HOUR_OF_DAY move along with their comments. So for a moment at 21:05 getHour gives 9, getNewHour gives 21, getFormatterHour gives "21" and getFormatterMinute gives "05".

The argument needs no range check. Any long is a valid moment, including zero and negative values for times before 1970. Zero shows why the zone matters: getYear(0L) is 1970 when the default zone is UTC and 1969 when the default zone lies several hours behind it. That follows the class's habit of speaking local time, and the helper's comment should say so. One moment does not help if the default zone is changed between calls, but that is an unusual thing to do.

There is one trap worth naming. An int widens to long silently, so getMonth(5) compiles and reads a moment five milliseconds after the epoch, and a timestamp in seconds lands in early 1970. The comment on each new form states milliseconds, which is as much as the signature allows. I would not add a guard, because small values are legitimate moments.

On compatibility, the old signatures keep their names, return types and results, so direct calls such as TimeUtils.getYear() resolve as they do now. A bare method reference to one of these getters could in principle become ambiguous where the target type is not fixed. The dialog calls them directly, so this is probably theoretical, though a quick search of the rest of the program is still worth doing.

The header comment has to change too. It says that the class reads the current time and that every getter takes its own snapshot, which is only true of the calls without an argument afterwards. I keep the 10:59:59.999 example, since that hazard remains for those calls, and add that passing one value to every call avoids it. The dialog itself still has to take a single moment and pass it along before it benefits; that is a separate step for the screen's own code.

A test should fix the default time zone, restore it afterwards, and build its moments from a Calendar set to known fields. The year boundary is the case to pin down: the last millisecond of December and the first of January must each give parts that agree. A second case should cover padding on both sides of ten, with 9 giving "09" and 10 giving "10" for month, day, hour, minute and second. A third should check noon and midnight, where getHour gives 0 both times while getNewHour gives 12 and 0.

@@ -1,9 +1,11 @@
 /*
- * Reads parts of the current local time from a fresh default Calendar, returning them as ints or
- * as zero-padded two-digit strings. It also converts between milliseconds, "yyyy-MM-dd" text and a
- * year-month-day pattern with CJK unit markers. Every getter takes its own Calendar snapshot, so
- * parts read by separate calls can straddle a boundary: reading the hour at 10:59:59.999 and then
- * the minute just after gives 10 and 00.
+ * Reads parts of a local time from a default Calendar, returning them as ints or as zero-padded
+ * two-digit strings. Each part getter has two forms: without an argument it reads the current
+ * time, and with a long it reads the moment given in milliseconds. The class also converts between
+ * milliseconds, "yyyy-MM-dd" text and a year-month-day pattern with CJK unit markers. Every call
+ * without an argument looks at the clock again, so parts read by separate calls can straddle a
+ * boundary: reading the hour at 10:59:59.999 and then the minute just after gives 10 and 00.
+ * Passing the same millisecond value to every call avoids this.
  */
 package com.torbeno.libcommon.utils;
 
@@ -18,22 +20,43 @@
      * 获取当前年
      */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的年
+     */
+    public static int getYear(long time) {
+        return calendarOf(time).get(Calendar.YEAR);
     }
 
     /**
      * 获取当前月
      */
     public static int getMonth() {
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的月
+     */
+    public static int getMonth(long time) {
         // Calendar.MONTH counts from 0, so January reads 0 and the +1 gives 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendarOf(time).get(Calendar.MONTH) + 1;
     }
 
     /**
      * 获取当前月
      */
     public static String getMonths() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的月，两位数字
+     */
+    public static String getMonths(long time) {
+        int month = calendarOf(time).get(Calendar.MONTH) + 1;
         String m = "";
         // Pads single digits, so March gives "03" while November gives "11".
         if (month <= 9) {
@@ -48,7 +71,14 @@
      * 获取当前日
      */
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DATE);
+        return getDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的日
+     */
+    public static int getDay(long time) {
+        return calendarOf(time).get(Calendar.DATE);
     }
 
     /**
@@ -56,7 +86,14 @@
      */
 
     public static String getDays() {
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        return getDays(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的日，两位数字
+     */
+    public static String getDays(long time) {
+        int day = calendarOf(time).get(Calendar.DATE);
         String d = "";
         if (day <= 9) {
             d = "0" + day;
@@ -72,17 +109,31 @@
      * 获取当前小时（12h）
      */
     public static int getHour() {
+        return getHour(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的小时（12h）
+     */
+    public static int getHour(long time) {
         // Calendar.HOUR is the 12-hour field from 0 to 11, so both noon and midnight give 0 and 3
         // PM gives 3.
-        return Calendar.getInstance().get(Calendar.HOUR);
+        return calendarOf(time).get(Calendar.HOUR);
     }
 
     /**
      * 获取当前小时
      */
     public static String getFormatterHour() {
+        return getFormatterHour(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的小时，两位数字
+     */
+    public static String getFormatterHour(long time) {
         // HOUR_OF_DAY runs 0 to 23, so 9 PM gives "21" and 9 AM gives "09".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = calendarOf(time).get(Calendar.HOUR_OF_DAY);
         String result = "";
         if (hour < 10) {
             result = "0" + hour;
@@ -96,19 +147,39 @@
      * 获取当前小时(24小时制)
      */
     public static int getNewHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getNewHour(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的小时(24小时制)
+     */
+    public static int getNewHour(long time) {
+        return calendarOf(time).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 获取当前分钟
      */
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
-
+        return getMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的分钟
+     */
+    public static int getMinute(long time) {
+        return calendarOf(time).get(Calendar.MINUTE);
     }
 
     public static String getFormatterMinute() {
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
+        return getFormatterMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的分钟，两位数字
+     */
+    public static String getFormatterMinute(long time) {
+        int min = calendarOf(time).get(Calendar.MINUTE);
         String result = "";
         if (min < 10) {
             result = "0" + min;
@@ -122,12 +193,26 @@
      * 当前秒
      */
     public static int getSeconds() {
-        return Calendar.getInstance().get(Calendar.SECOND);
+        return getSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的秒
+     */
+    public static int getSeconds(long time) {
+        return calendarOf(time).get(Calendar.SECOND);
     }
 
 
     public static String getFormatterSeconds() {
-        int second = Calendar.getInstance().get(Calendar.SECOND);
+        return getFormatterSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的秒，两位数字
+     */
+    public static String getFormatterSeconds(long time) {
+        int second = calendarOf(time).get(Calendar.SECOND);
         String result = "";
         if (second < 10) {
             result = "0" + second;
@@ -206,5 +291,15 @@
         return date.getTime();
     }
 
+    /**
+     * 指定时间（毫秒）对应的日历
+     */
+    private static Calendar calendarOf(long time) {
+        // The calendar keeps the default time zone, so the parts read from it are local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 
 }
